The version-check tests cover only a few paths: the optional prompt's close icon, Later after recreation, the Hindi update button, and one mandatory/same-version case. Several things a user would notice go unchecked. Nothing shows that an older server version stays silent. Nothing shows that the guards stop a repeat check, or that the prompt appears only once per process. Nothing covers the English button labels, or whether a recreated mandatory prompt still hides Later. When Home starts no check at all, the helper dies with a bare NullPointerException instead of saying so. These cases should be covered, and that failure should read clearly.

The file drives the whole version check through launchTwice. It resets versionstamp, removes optional and clears Home.versioncheckFlag and Constant.version_checked, then builds a Home. It pulls the VersionService intent out of the started services and runs the service by hand. It waits until optional reappears. Then it clears the Home flag again, builds a second Home and returns whatever fragment is tagged update. serve rewrites the version entry of a temporary copy of the server's data file and restarts the server on it.

The loop that finds the intent is the first weakness. It calls shadowOf(app).getNextStartedService() and immediately dereferences getComponent() on the result. If Home starts no VersionService, the queue eventually returns null. The test then fails with a NullPointerException inside launchTwice, which says nothing about the real cause. That is why no test exists for the opposite case, a Home that should not check. The helper cannot ask whether a check was started. It can only assume one was.

I want that question answered by its own small helper. It drains the started services and returns the VersionService intent among them, or null. launchTwice then asserts the intent is not null with a message, so a missing check reads as "Home started no VersionService". A guard test can assert null instead. Draining the whole queue rather than stopping at the first match also means no stale starts from an earlier launch stay queued for the next call. The present loop leaves any services queued behind the match. I also considered simply guarding the loop against null. That would fix the crash but would still not give a test a way to observe that no check happened, so the returning helper is the better shape.

With that helper the guard test becomes simple. It drains the queue first and sets versionstamp to 0, so only the guards stand in the way. It sets both Home.versioncheckFlag and Constant.version_checked to true, builds a Home and expects no VersionService intent. launchTwice's own comment says both guards are cleared so that Home starts the check again. Setting both is the case that comment implies must not check. I deliberately do not test each guard alone, because which one Home consults first still has to be checked.

The second gap is the once-per-process rule. launchTwice's comment says clearing the flag again makes the next Home act as the first Home of a new process. Conversely, a further Home built without clearing it should probably show nothing. The new test calls launchTwice and then builds one more Home into the same controller field without touching the flag. After idling, it expects no fragment tagged update. Since finding that fragment is now done in three tests and in launchTwice, I pull the lookup into one helper that reads the latest Home's fragment manager. The recreate test then uses it too. It still reads the restored instance from home.get() after recreation, so its meaning is unchanged.

Third, version ordering is only checked in two places: 1.1 prompts and 1.0, the app's own version, does not. A server that reports an older version, say 0.9, must not prompt either. Today nothing catches a comparison that only tests for inequality. Under the present code serve("0.9", "yes") is never run. Under the new test it is, and launchTwice must return null. That works because the service stores optional whatever it decides. The existing 1.0 case already depends on that, since launchTwice waits for optional before returning null there.

The optional path is only exercised with the default data file's own answer, 1.1. A version bumped to 1.2 with the default update field should still be optional, with Later visible. To build that case without hard-coding the default field's value, I read the default data file in a small helper. serve already reads it in the same way, so serve now calls that helper as well, and its comment about reading the default data file stays true. The data file probably holds a version object with an update field, the same shape serve writes. So the test takes defaultData().getJSONObject("version").getString("update") and serves it with "1.2".

The Later button has only been clicked after a recreation. A plain first-time prompt deserves the same check. It should show "Later..." on btnNo, and after a click and an idle the fragment should no longer be added. I assert only what the recreate test already shows about that button. I do not guess what it stores in optional. The close icon is the only path whose stored value this file pins down, "default".

Recreation is covered only for the optional prompt. The labels survive recreation, so the fragment clearly restores its state. The mandatory prompt should likewise keep btnNo gone after home.recreate(), or a user could rotate the screen and escape a forced update. The new test serves 1.1 with update yes, runs launchTwice, recreates, idles and reads the restored prompt. It expects the dialog showing and btnNo at View.GONE.

The Host-based tests have one case, Hindi labels, checking that btnYes reports its label alone. An English counterpart uses the same three labels as the app's own prompt: the title "New version available for G.K. Quiz App", an update label, and "Later...". It shows that the constructor's first label lands in appName, the second in btnYes and the third in btnNo, as the recreate test's texts suggest. Clicking btnYes must then leave exactly "[Update Now!]" in host.answers. The Host field's comment currently names only the Hindi test, so I reword it to cover the button tests in general.

The imports need assertNotNull for launchTwice's new assertion. Nothing else new is called. getString and getJSONObject belong to the org.json classes already in use, and getNextStartedService is already called through shadowOf(app).

The header comment describes the helpers and has to stay accurate. I add a sentence for the new intent helper and keep the existing descriptions of launchTwice, serve, tearDown and Host. The existing tests keep every assertion they have. The mandatory test is untouched, and the new cases sit beside it rather than replacing it.

Edge cases I keep in mind: getComponent() could be null for an implicit intent, but the present loop already assumes explicit intents, and Home starts services by class. home is reassigned by the same-process test, which is fine because tearDown does not use it. The temporary data files from serve are still deleted on exit, and tearDown still clears the property, so the 0.9 and 1.2 servers do not leak into later tests.

@@ -2,14 +2,17 @@
  * Robolectric tests of the app's version check. VersionService stores the server's answer in
  * mylogin_Prefs, and a later Home shows an UpdateMessage fragment tagged update. launchTwice runs
  * that whole sequence, resetting the stored stamp, the optional key and the static guards so each
- * call checks again. serve swaps the server's version entry by restarting the server with a
- * temporary data file named in the localserver.data property, which tearDown clears. Host records
- * the answers the prompt reports, so the buttons can be tested without Home.
+ * call checks again. startedCheck drains the started services and returns the VersionService
+ * intent among them, or null when no Home started one, so the guards can be tested as well. serve
+ * swaps the server's version entry by restarting the server with a temporary data file named in
+ * the localserver.data property, which tearDown clears. Host records the answers the prompt
+ * reports, so the buttons can be tested without Home.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,17 @@
 		Screens.stopServer();
 	}
 
+	/** The server's default data file, read fresh so that serve's copies never change it. */
+	private static JSONObject defaultData() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get(LocalServer.DATA_FILE)), "UTF-8"));
+	}
+
 	/** Restarts the server with its data file's version entry replaced. */
 	private void serve(String version, String update) throws Exception {
 		LocalServer.stop();
 		// Reads the default data file and replaces only its version entry, keeping everything else
 		// the server serves.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(LocalServer.DATA_FILE)), "UTF-8"));
+		JSONObject data = defaultData();
 		data.put("version", new JSONObject().put("version", version).put("update", update));
 		Path file = Files.createTempFile("localserver", ".json");
 		file.toFile().deleteOnExit();
@@ -86,6 +94,26 @@
 		System.setProperty("localserver.data", file.toString());
 		LocalServer.start();
 		LocalServer.applySettings();
+	}
+
+	/**
+	 * Takes every service started since the last call and returns the VersionService intent among
+	 * them, or null when none was started. Draining the queue keeps stale starts out of later calls.
+	 */
+	private Intent startedCheck() {
+		Intent found = null;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (found == null && started.getComponent().getClassName().equals(VersionService.class.getName())) {
+				found = started;
+			}
+		}
+		return found;
+	}
+
+	/** The fragment tagged update in the latest Home, or null when that Home shows no prompt. */
+	private UpdateMessage shownPrompt() {
+		return (UpdateMessage) home.get().getSupportFragmentManager().findFragmentByTag("update");
 	}
 
 	/**
@@ -100,11 +128,9 @@
 		Home.versioncheckFlag = false;
 		Constant.version_checked = false;
 		Robolectric.buildActivity(Home.class).setup();
-		Intent check;
-		// Skips any other services Home started until the VersionService intent comes up.
-		while (!(check = shadowOf(app).getNextStartedService()).getComponent().getClassName()
-				.equals(VersionService.class.getName())) {
-		}
+		// Skips any other services Home started; a Home that started no check fails here by name.
+		Intent check = startedCheck();
+		assertNotNull("Home started no VersionService", check);
 		// Robolectric does not run started services, so the intent is handed to a VersionService
 		// built here.
 		Robolectric.buildService(VersionService.class, check).create().startCommand(0, 1);
@@ -116,7 +142,7 @@
 		home = Robolectric.buildActivity(Home.class).setup();
 		// Idling commits the fragment transaction, so findFragmentByTag can find the prompt.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (UpdateMessage) home.get().getSupportFragmentManager().findFragmentByTag("update");
+		return shownPrompt();
 	}
 
 	@Test
@@ -131,6 +157,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isAdded());
 		assertEquals("default", p.getString("optional", null));
+	}
+
+	@Test
+	public void theLaterButtonClosesTheOptionalPrompt() {
+		UpdateMessage prompt = launchTwice();
+		assertEquals("Later...", ((TextView) prompt.getView().findViewById(R.id.btnNo)).getText().toString());
+		prompt.getView().findViewById(R.id.btnNo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isAdded());
+	}
+
+	@Test
+	public void anotherHomeInTheSameProcessDoesNotShowThePromptAgain() {
+		launchTwice();
+		// Home.versioncheckFlag is left as it is after the prompting Home, as in a process that
+		// has already shown the prompt.
+		home = Robolectric.buildActivity(Home.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownPrompt());
+	}
+
+	@Test
+	public void noCheckStartsWhileBothGuardsAreSet() {
+		// Drops whatever earlier starts left queued, so only this Home's starts are examined.
+		startedCheck();
+		// The stamp is reset, so only the guards can keep this Home from checking.
+		p.edit().putLong("versionstamp", 0).commit();
+		Home.versioncheckFlag = true;
+		Constant.version_checked = true;
+		Robolectric.buildActivity(Home.class).setup();
+		assertNull(startedCheck());
 	}
 
 	@Test
@@ -140,7 +197,7 @@
 		// instance.
 		home.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		UpdateMessage prompt = (UpdateMessage) home.get().getSupportFragmentManager().findFragmentByTag("update");
+		UpdateMessage prompt = shownPrompt();
 		assertEquals("New version available for G.K. Quiz App", ((TextView) prompt.getView().findViewById(R.id.appName)).getText().toString());
 		assertEquals("Later...", ((TextView) prompt.getView().findViewById(R.id.btnNo)).getText().toString());
 		prompt.getView().findViewById(R.id.btnNo).performClick();
@@ -151,7 +208,7 @@
 	/** Records what the prompt reports to its host. */
 	public static class Host extends FragmentActivity implements UpdateMessage.updateListener, Rateit.rateListener {
 		/**
-		 * Answers in the order they were reported; the Hindi test expects the update button's
+		 * Answers in the order they were reported; the button tests expect the update button's
 		 * label alone.
 		 */
 		final List<String> answers = new ArrayList<String>();
@@ -177,6 +234,20 @@
 	}
 
 	@Test
+	public void theEnglishLabelsLandOnTheirViewsAndTheUpdateButtonReportsTheUpdateAlone() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		// The title, update and later labels go to appName, btnYes and btnNo in that order.
+		new UpdateMessage(host, "New version available for G.K. Quiz App", "Update Now!", "Later...").show(host.getSupportFragmentManager(), "update");
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = host.getSupportFragmentManager().findFragmentByTag("update").getView();
+		assertEquals("New version available for G.K. Quiz App", ((TextView) view.findViewById(R.id.appName)).getText().toString());
+		assertEquals("Update Now!", ((TextView) view.findViewById(R.id.btnYes)).getText().toString());
+		assertEquals("Later...", ((TextView) view.findViewById(R.id.btnNo)).getText().toString());
+		view.findViewById(R.id.btnYes).performClick();
+		assertEquals("[Update Now!]", host.answers.toString());
+	}
+
+	@Test
 	public void mandatoryUpdateHasNoLaterButtonAndTheSameVersionShowsNothing() throws Exception {
 		// With update set to yes the Later button is hidden, and a server version of 1.0, the
 		// app's own, leads to no prompt at all, so launchTwice returns null.
@@ -188,4 +259,33 @@
 		serve("1.0", "yes");
 		assertNull(launchTwice());
 	}
+
+	@Test
+	public void theMandatoryPromptStillHasNoLaterButtonWhenHomeIsRecreated() throws Exception {
+		serve("1.1", "yes");
+		launchTwice();
+		// A recreated Home must not give the user a way past a mandatory update.
+		home.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		UpdateMessage prompt = shownPrompt();
+		assertTrue(prompt.getDialog().isShowing());
+		assertEquals(View.GONE, prompt.getView().findViewById(R.id.btnNo).getVisibility());
+	}
+
+	@Test
+	public void anOlderServerVersionShowsNothing() throws Exception {
+		// The app is 1.0, so a server that reports 0.9 has nothing newer to offer.
+		serve("0.9", "yes");
+		assertNull(launchTwice());
+	}
+
+	@Test
+	public void aNewerVersionWithTheDefaultUpdateFieldIsOptionalToo() throws Exception {
+		// Keeps the default data file's update field and raises only the version, so the prompt
+		// must still offer Later.
+		serve("1.2", defaultData().getJSONObject("version").getString("update"));
+		UpdateMessage prompt = launchTwice();
+		assertTrue(prompt.getDialog().isShowing());
+		assertEquals(View.VISIBLE, prompt.getView().findViewById(R.id.btnNo).getVisibility());
+	}
 }
